Tapping the login button twice in quick succession, or again while the first login is still waiting for its answer, sends the same login request to the server again. Each extra tap repeats the encryption and hashing, adds a network round trip, and when the replies come back the user data is parsed and written to the cache more than once and "登录成功" is shown repeatedly. Only one login should be outstanding at a time, and replies that arrive after the screen is already closing should be ignored. If a request never answers, the button must not stay locked for good.

The login click handler reads both fields, validates them, shows the "正在登录" dialog and immediately calls req.req with the DES-encrypted phone number and the MD5 of the password. Nothing records that a request is already out. The dialog is the only thing that might hold back another tap. Even if it is modal, it appears only after the current click has been handled, so a second click event that is already queued, from a fast double tap, still reaches the handler and runs the whole path again.

The path repeats every step for each tap: trimming both fields, MethodUtils.isMobile, DES.encryptDES, MD5Util.MD5, building the request through RequestData.login, and the network call itself. The reply side repeats too. Each success parses the JSON into a UserBean with fastjson, overwrites MainActivity.user, starts another SaveCacheTask that writes the same user under Constant.user, sets MeFragment.loginstate, shows the toast and calls finish() again. For two taps 200 ms apart, the current code sends two identical requests, does two rounds of encryption and hashing, performs two parses and two cache writes, and shows "登录成功" twice. The second half of that work is wasted, and it lands on the main thread and the cache while the screen is closing.

The fix I want is a small in-flight state on the activity. When a request is sent, I record that it is pending and when it went out. A tap that arrives while it is pending returns at the very top of onClick, before any field is read or any crypto runs. The callbacks clear the state. requestError clears it so the user can correct the password and try again. requestSuccess clears it as well, although the activity finishes straight after.

The main risk is a request that never calls back. Whether Req always ends in requestError on a network failure or timeout still has to be checked. It probably handles some failures itself, since it is known to start LoginActivity on its own in some situations. A bare boolean that only the callbacks reset could then lock the login button until the screen is reopened. To avoid that, the pending state is honoured only for a fixed window, 15 seconds, measured from the moment of sending. After that, a tap goes through as it does today. So with no answer after 20 seconds, elapsed time is at least 15000 ms, isLoginPending returns false, and a tap sends the login again.

I measure the window with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the window last far longer than intended. elapsedRealtime is monotonic, and it comes from the platform the file already builds on. The only cost is an android.os import.

I considered disabling the button view instead of keeping a flag. That has the same stuck-forever problem, because re-enabling it also depends on a callback that may never come, and it would need a reference to the view from inside the Req callbacks. I also considered caching the encrypted phone number and the password hash between taps. That only trims the crypto and still sends duplicate requests, which is the expensive part. Refusing the second tap at the top of the handler removes every repeated step in one check.

On the reply side there is one more duplicate case the flag cannot cover. If the window runs out and the user taps again, two requests can be out at once, and both may succeed. The first success calls finish(). From then on isFinishing() is true, so a later success can return before parsing anything. That skips the second fastjson parse, the second SaveCacheTask, the second toast and the second finish(). The first success still does exactly what it does today, in the same order.

The validation branches stay the same. A bad phone number still shows "请输入正确的手机号", an empty password still shows "请输入密码", and neither marks a request as pending, because the flag is set only just before req.req. The existing comment about check order remains true, since the new early return runs before any of those checks and only while a request is pending. The trimming comment also stays true.

requestError keeps its behaviour: it shows the message, or prints the stack trace if the key is missing. The only change is that it clears the pending state first, so even a reply without a message unlocks the button. The request itself is unchanged, with the same parameters built the same way, so nothing the server depends on changes.

The other entry points keep working as they are. BaseActivity and Req start this activity with a plain Intent, and every new field is initialised inline, so no caller has to pass anything. The new fields are private, and the Req field initializer can still refer to them from its anonymous callbacks because those run long after construction.

A test should check four things. First, a second click while a request is pending leads to exactly one req.req call. Second, after requestError a new click sends again. Third, once the elapsed-time window has passed without any callback, a click sends again. Fourth, a success delivered after finish() does not write the cache or update MainActivity.user a second time.

@@ -8,6 +8,7 @@
 package jksb.com.jiankangshibao.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,17 @@
 
 	private EditText shouji, pass;
 
+	// While a login request is out, further taps are ignored so the same request is not built,
+	// encrypted and sent again. The wait is bounded so that a reply that never arrives cannot
+	// lock the button for good.
+	private static final long LOGIN_WAIT_MS = 15 * 1000;
+	private boolean loginPending = false;
+	private long loginSentAt = 0;
+
+	private boolean isLoginPending() {
+		return loginPending && SystemClock.elapsedRealtime() - loginSentAt < LOGIN_WAIT_MS;
+	}
+
 	@Override
 	protected String getActionBarTitle() {
 		return getResources().getString(R.string.title_activity_login);
@@ -51,6 +63,11 @@
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap, even one queued before the dialog shows, would repeat the whole
+				// login: validation, DES, MD5, the request and the parsing of its reply.
+				if (isLoginPending()) {
+					return;
+				}
 				String mobile = shouji.getText().toString().trim();
 				String pwd = pass.getText().toString().trim();
 				// The checks run in order, so a bad phone number is reported before an empty
@@ -61,6 +78,8 @@
 					T.showShort(getActivity(), "请输入密码");
 				} else {
 					showDialog(getActivity(), "正在登录");
+					loginPending = true;
+					loginSentAt = SystemClock.elapsedRealtime();
 					// The password is trimmed before hashing, so leading or trailing spaces typed
 					// in the field do not change the hash.
 					req.req(LoginActivity.this, RequestData.login(DES.encryptDES(mobile, Constant.key), MD5Util.MD5(pwd)));
@@ -82,6 +101,12 @@
 	Req req = new Req(new RequestSuccess() {
 		@Override
 		public void requestSuccess(String jsonString) {
+			loginPending = false;
+			// An earlier reply has already logged in and closed the screen; parsing and caching
+			// the same user again would only repeat that work.
+			if (isFinishing()) {
+				return;
+			}
 			UserBean user = JSONObject.parseObject(jsonString, UserBean.class);
 			MainActivity.user = user;
 			new SaveCacheTask(getActivity(), user, Constant.user).execute();
@@ -92,6 +117,7 @@
 	}, new RequestError() {
 		@Override
 		public void requestError(org.json.JSONObject jsonObj) {
+			loginPending = false;
 			// getString throws when the reply has no message key; the exception is caught and
 			// printed, so nothing is shown in that case.
 			try {
